The watchdog tests do not reliably wait for the work they depend on. Teardown asks the service to stop but never makes sure that it has stopped, so the next test may meet the old one. The turning-off test can hang forever if the switch never finishes, goes on silently if the switch fails, trusts a fixed pause for the last log lines, and watches for stray checks for less time than a check is otherwise allowed to take. Make these waits real and bounded, without weakening any assertion, so that a pass or failure can be trusted.

The common fault here is that the tests start something asynchronous and then assume it is over. In tearDown, BoxService.stop is followed by one host.deliver() and then server.close(). Nothing looks at BoxService.running afterwards. If the stop takes more than that one delivery, the service outlives its test, and its probe server is closed underneath it. The next test probably waits for BoxService.running to become true when it starts its own service, so a leftover instance could satisfy that wait at once and the test would run against the wrong config.

I want teardown to keep delivering until BoxService.running is false. waitUntil already exists with a default limit of 20_000 ms, so I use it instead of writing another loop. I also idle the main looper on each pass, because the stop may post work there, just as the turning-off test idles the looper while its switch runs. Since this wait can now fail, server.close() has to sit in a finally block; otherwise a service that refuses to stop would also leave the socket and its accepting thread behind.

turningOffStopsChecks has the same fault in several forms. It launches setEnabled(false) on Dispatchers.IO and spins on job.isCompleted with no limit, so a switch that never finishes hangs the whole run. A switch that throws is no better: a failed job also counts as completed, the loop ends, and the test carries on as if the watchdog were off. Any later assertion that then fails points at stray checks, not at the switch that broke.

For this I prefer async to launch. Its result holds the exception, so once waitUntil sees isCompleted, awaiting it in runBlocking rethrows whatever the switch threw. Calling runBlocking straight away would be shorter, but it would block the test thread, which is the one idling the main looper, and a switch that needs the looper could then deadlock. Awaiting only after completion avoids that. Checking isCancelled on the job would detect the failure too, but would lose the cause.

Then there is Thread.sleep(500), meant to let the finished check write its last lines. Suppose the log holds 10 watchdog lines and two more arrive 300 ms and 700 ms into the pause. Today the count is taken at about 500 ms and gives 11, and the final comparison sees 12 and fails although no new check ran. With the new wait, the line at 300 ms restarts the quiet period, the one at 700 ms restarts it again, and the count settles at 12 at roughly 1,200 ms. With no late lines it still takes about 500 ms. A single gap longer than 500 ms could still slip through, as it can now, but this is never less patient than the old pause.

The last piece is the quiet window. nextCheck lets the phone's clock run for up to 200 one-second steps before it gives up, while the turning-off test watches for only three minutes, that is 180 seconds. A check that comes after 190 seconds is legitimate to nextCheck, yet it falls outside the window that is supposed to prove checks have stopped, so the comparison of log lines would pass for a watchdog that is still on. I put the 200 in one property that both places read, so the silence always covers the longest wait that counts as normal. Raising the window to a separate literal would fix today's numbers and let them drift apart again.

The one-second real pause after the clock jump stays, since a stray check still needs real time to publish, and the comparisons after it keep their form. The variable logged becomes a var because it follows the count while the log settles; it is not touched after that wait, so the later assertion still compares against a fixed value.

No new test case is needed, as the existing ones are what becomes stricter. What they should now pin down is that the switch completes without error, that nothing is logged or published for a full check deadline afterwards, and that every test ends with the service down. A service that really fails to stop will show up as a teardown failure in the test that caused it, which is where I want to see it.

@@ -16,7 +16,8 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +37,9 @@
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
+    /** Seconds of the phone's clock within which a watchdog that is on must publish its next check. */
+    private val checkDeadlineSeconds = 200
+
     @Before fun setUp() {
         thread(isDaemon = true) { while (!server.isClosed) runCatching { server.accept().close() } }
         Settings.probeServer = "http://127.0.0.1:${server.localPort}"
@@ -49,9 +53,17 @@
     }
 
     @After fun tearDown() {
-        BoxService.stop(Application.application)
-        host.deliver()
-        server.close()
+        // The service may take its time to stop; the next test must not find it still running.
+        try {
+            BoxService.stop(Application.application)
+            waitUntil {
+                host.deliver()
+                shadowOf(Looper.getMainLooper()).idle()
+                !BoxService.running
+            }
+        } finally {
+            server.close()
+        }
     }
 
     private fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
@@ -80,7 +92,7 @@
      */
     private fun nextCheck(): Int {
         val before = HealthRuntime.view().checkedAt
-        for (second in 1..200) {
+        for (second in 1..checkDeadlineSeconds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(40)
             val now = HealthRuntime.view().checkedAt
@@ -120,14 +132,25 @@
     @Test fun turningOffStopsChecks() {
         startService(closedPort, server.localPort)
         nextCheck()
-        val job = CoroutineScope(Dispatchers.IO).launch { ConnectivityWatchdog.setEnabled(false) }
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        // The check that ran may still be logging its end.
-        Thread.sleep(500)
+        val switching = CoroutineScope(Dispatchers.IO).async { ConnectivityWatchdog.setEnabled(false) }
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); switching.isCompleted }
+        // Completed also means failed: this rethrows what the switch threw.
+        runBlocking { switching.await() }
         fun watchdogLines() = AppEventLog.history(2_000).count { "[сторож]" in it }
-        val logged = watchdogLines()
+        // The check that ran may still be logging its end: wait until no line has come for a while.
+        var logged = watchdogLines()
+        var quietSince = System.currentTimeMillis()
+        waitUntil {
+            val lines = watchdogLines()
+            if (lines != logged) {
+                logged = lines
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= 500
+        }
         val checkedAt = HealthRuntime.view().checkedAt
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        // As long as a check may take to come, so that silence means there is none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(checkDeadlineSeconds.toLong()))
         Thread.sleep(1_000)
         assertEquals(logged, watchdogLines())
         assertEquals(checkedAt, HealthRuntime.view().checkedAt)
